The login reply names only one group for a user, even when the user belongs to several, so a client cannot tell which others apply. Also return all of the user's group names, in lookup order, under USER.GROUPS. USER.GROUP must stay as it is for existing clients.

After a successful lookup with getGroups, the reply gets USER.GROUP from first(sqlResult.FRV_hash, "GROUP_NAME"). That helper takes the column's Vector and returns element 0 as a string. Any further rows are dropped here, although the lookup is by user index and probably returns one row per membership. The names are already in hand, so no second query is needed; the reply only has to carry them.

I want to leave USER.GROUP alone, because clients probably treat it as a single string. Turning it into a list or a joined string would break them, and a joined string would also need a separator that no group name contains. A separate key holding a Vector of strings avoids both problems and matches the collection type the query result already uses. A small helper next to first fits the file better than a loop inside the login flow. It builds a fresh Vector of strings, so the reply does not share the query result's own list.

Take a GROUP_NAME column of ["Operators", "Planning"]. Today the reply has USER.GROUP "Operators" and nothing about "Planning". Afterwards USER.GROUP is still "Operators" and USER.GROUPS is ["Operators", "Planning"]. With the single row ["Operators"], USER.GROUPS is a list of one, so a client can read it the same way in every case.

A null name in a later row needs care: today it does no harm because only element 0 is read, so calling toString on it blindly would make a working login fail. The helper skips such rows. If the lookup does not succeed, neither key is set at this point, which keeps the two consistent. A test should pin the order, the unchanged USER.GROUP, the null in a later row and the unsuccessful lookup. It still has to be checked that whatever carries the reply to the desktop client passes a Vector value through.

@@ -86,7 +86,11 @@
 			reply.put("SESSION.ID", new Integer(sessionId));
 			sqlResult = DbSm.getGroups(table.user_index);
 			if (sqlResult.result == DbCommon.DB_SUCC)
+			{
+				// USER.GROUP is the first group only, USER.GROUPS a Vector of all the names
 				reply.put("USER.GROUP", first(sqlResult.FRV_hash, "GROUP_NAME"));
+				reply.put("USER.GROUPS", all(sqlResult.FRV_hash, "GROUP_NAME"));
+			}
 			reply.put("PASSWORD.WARNING.DAYS", new Integer(policy.getPasswordWarningDays()));
 			reply.put("PASSWORD.EXPIRE.REMAIN.DAYS", user.get("PASSWORD.EXPIRE.REMAIN.DAYS"));
 			msg.put("BODY", reply);
@@ -107,6 +111,20 @@
 		return ((Vector)hash.get(column)).get(0).toString();
 	}
 
+	// the column's values of all rows, in row order; rows without a value are left out
+	private static Vector all(Hashtable hash, String column)
+	{
+		Vector rows = (Vector)hash.get(column);
+		Vector values = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Object value = rows.get(i);
+			if (value != null)
+				values.add(value.toString());
+		}
+		return values;
+	}
+
 	// a refused login stays in the login history with its reason
 	private void addFailHistory(String login, Hashtable user, String ip, String webSession, String reason)
 	{
